The counselling chat repeats the same timestamp under every bubble and puts the ask label on every answer, even when several messages arrive from the same side in a row. Long answers that are split into a few messages look cluttered. Consecutive messages from the same side that show the same time should read as one group: the label once at the top, the time once at the bottom. Also, when a timestamp cannot be parsed, the row keeps whatever date a recycled row showed before, so a message can appear with another message's date.

Right now getView binds each row on its own. The message text gets its <br> tags turned into line breaks, the timestamp is parsed with "yyyy-MM-dd HH:mm:ss" and rendered again with the counselDateFormat string resource, and the strType check decides the side. Any item whose type is not "Q" always gets tvAsk and imgTimeLine set to VISIBLE. The row never looks at its neighbours, so every bubble carries a full stamp and every answer carries the ask label, however many of them come in a row.

That is the clutter I want to remove. A counsellor who answers in three quick messages produces three labels and probably three identical times, assuming counselDateFormat renders to the minute or coarser. In a chat view the common convention is to treat such a run as one block. The label that names the speaker goes on the first bubble, and the time goes on the last.

There is a second weakness in the same place. The try block around the date parsing only prints the stack trace when parsing fails, and setText is never reached. With the ViewHolder pattern the row may be a recycled view, so tvDatetimes keeps the stamp of whatever message last used that row. On a freshly inflated row it keeps the layout's default text. The class header even says recycled rows carry nothing over, and this path breaks that promise. Grouping depends on comparing displayed stamps, so I need a defined value for every item anyway. Fixing the fallback is part of the same work, not a side job.

My plan is to pull the stamp rendering out of getView into a private method that takes a position and returns a string. It keeps the same two SimpleDateFormat patterns and the same printStackTrace on failure. When parsing fails it returns the raw strDatetimes, or an empty string if that is null. A null strDatetimes already fails today, because parse throws and the catch swallows it. With the fallback, the row always shows something that belongs to its own message. I keep creating the formatters per call, as the current code does. Holding them in fields would be a separate change, and it is not what this task is about.

Next comes the rule for what counts as one group. I compare neighbouring items with a small predicate that returns false when either index falls outside the list. It also returns false when the two items are on different sides, which uses the existing "Q" test moved into a helper so that getView and the predicate agree. It returns false when their bIsNewCounsel flags differ, and otherwise it returns true only when the two displayed stamps are equal.

The new-state check matters because imgNewAsk and the new timeline circle mark unread answers. If a read answer merged with an unread one, the single ask label would sit on a bubble whose state differs from the rest of the block. I compare the rendered strings rather than the parsed Dates. Two messages that look identical on screen are exactly the redundancy I want to hide, and this way I do not need to know how fine counselDateFormat is.

From that predicate come two small questions. A row is first in its group when it is not in the same group as the row before it. It is last in its group when it is not in the same group as the row after it. The ends of the list fall out of the bounds check: position 0 is always first and the final position is always last. A single message between two messages from the other side is both first and last, so it looks exactly as it does today.

In getView the timestamp is now always set from the helper. Its visibility is VISIBLE when the row is last in its group and GONE otherwise. I set the visibility on every bind, both ways, so a recycled row that hid its stamp for one item shows it again for the next.

For answers, tvAsk becomes VISIBLE only on the first row of a group and GONE otherwise. I leave imgTimeLine visible on every answer. It draws the timeline marker, and probably a line segment, so hiding it on continuation rows would likely break the visual line down the left edge. The new or normal circle choice, including the Flag.APP_2 swap for BODYKEY_SEA, stays as it is. "Q" rows already hide both tvAsk and imgTimeLine, and they still do, so grouping only affects their timestamp. The imgNewAsk marker still depends only on bIsNewCounsel.

I considered a few alternatives. One was a separate view type for continuation rows through getItemViewType. The adapter only ever gets a single layout id through its constructor, and the caller passes R.layout.counsel_item, so a second layout would need new resources and a constructor change. Toggling visibility on the existing views gets the same effect with the views every row already has.

I also considered grouping by time distance alone, such as within five minutes. That would need a threshold I would have to invent, and it could merge messages whose displayed stamps differ, which would then hide a time the user can read. Equality of displayed stamps has no magic number in it.

Here is a worked example. Say counselDateFormat renders to the minute, and the list holds an answer at "2015-03-02 10:15:20", another answer at "2015-03-02 10:15:48", and a question at "2015-03-02 10:16:05", all read. Today all three rows show their stamp, and both answers show the ask label. Under the new rules the first answer shows the label but no stamp, the second shows the stamp but no label, and the question shows its stamp as before. If the second answer were unread, the two answers would split. Each would show both label and stamp, just as today.

A second example: an item with strDatetimes "2015/03/02" does not match the pattern. Today the parse throws, the trace is printed, and tvDatetimes keeps its old text. With the change the trace is still printed, but the row shows "2015/03/02". Two adjacent same-side items with that same malformed string compare equal and group like any others.

One consequence is that a row's look now depends on its neighbours. When a new message is appended, the row that used to be last may need to hide its stamp. That works as long as the activity calls notifyDataSetChanged after changing Items, which it probably does already, since the ListView would not show new items otherwise. Binding also gets slightly heavier: one row may format up to three stamps, and a failing stamp prints its trace for each neighbour comparison too. I accept that for a list of chat messages. A strType that is null still throws from equals just as it does today, because I kept the same comparison rather than quietly changing that behaviour.

The header comment has to describe the grouping and the new fallback, and the old inline comment about keeping stale text must go. Tests should pin down several cases: a single message shows both label and stamp; the first and last positions of the list are handled; an alternating Q/answer sequence looks exactly as it does now; a run of same-side, same-stamp answers shows one label and one stamp; a change in bIsNewCounsel splits the run; and an unparseable stamp is shown verbatim on a recycled row.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of CounselItem messages into a chat-style ListView, using the row layout id given
  * to the constructor. Each row shows the message text with <br> turned into line breaks, plus a
- * reformatted timestamp. Items of type "Q" get a bubble placed right; all other items get a bubble
- * placed left, with the timeline marker and ask label shown. Views are cached in a ViewHolder tag,
- * and every visibility and image is set on each bind, so recycled rows carry nothing over.
+ * reformatted timestamp (or the raw stamp when it cannot be parsed). Items of type "Q" get a
+ * bubble placed right; all other items get a bubble placed left, with the timeline marker shown.
+ * Consecutive items from the same side with the same new/read state and the same displayed
+ * timestamp form a group: only the first answer of a group shows the ask label, and only the last
+ * row of a group shows the timestamp. Views are cached in a ViewHolder tag, and every text,
+ * visibility and image is set on each bind, so recycled rows carry nothing over.
  */
 package jalveno.bodykey.adapter;
 
@@ -62,6 +65,54 @@
 		return position;
 	}
 	
+	// Returns true for the user's own questions, which sit on the right.
+	private boolean isQuestion(int position) {
+		return arSrc.get(position).strType.equals("Q");
+	}
+	
+	// Re-renders a "yyyy-MM-dd HH:mm:ss" timestamp with the counselDateFormat string resource.
+	// When parsing fails the stack trace is printed and the stamp is returned as received, so a
+	// recycled row never keeps another message's date.
+	private String formatDatetimes(int position) {
+		String strDatetimes = arSrc.get(position).strDatetimes;
+		
+		try { 
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date date = dateFormat.parse(strDatetimes);
+			SimpleDateFormat dateFormat1 = new SimpleDateFormat(mContext.getString(R.string.counselDateFormat));
+			return dateFormat1.format(date).toString();
+		}catch (Exception e) { 
+			e.printStackTrace(); 
+		} 
+		
+		return strDatetimes == null ? "" : strDatetimes;
+	}
+	
+	// Two neighbouring items belong to one group when they come from the same side, share the
+	// new/read state and render to the same displayed timestamp.
+	private boolean isSameGroup(int first, int second) {
+		if(first < 0 || second >= arSrc.size()){
+			return false;
+		}
+		if(isQuestion(first) != isQuestion(second)){
+			return false;
+		}
+		if(arSrc.get(first).bIsNewCounsel != arSrc.get(second).bIsNewCounsel){
+			return false;
+		}
+		return formatDatetimes(first).equals(formatDatetimes(second));
+	}
+	
+	// The first row of a group carries the ask label.
+	private boolean isFirstInGroup(int position) {
+		return !isSameGroup(position - 1, position);
+	}
+	
+	// The last row of a group carries the timestamp.
+	private boolean isLastInGroup(int position) {
+		return !isSameGroup(position, position + 1);
+	}
+	
 	static class ViewHolder {
 		TextView 
 		tvCounsel,
@@ -102,26 +153,19 @@
 		
 		holder.tvCounsel.setText(arSrc.get(position).strCounsel.replace("<br>", "\n"));
 		
-		try { 
-        	 
-        	// Timestamps must look like "yyyy-MM-dd HH:mm:ss" and are re-rendered with the
-        	// counselDateFormat string resource. If parsing fails, the stack trace is printed and
-        	// the date view keeps whatever text it already held.
-        	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = dateFormat.parse(arSrc.get(position).strDatetimes);	    			
-			SimpleDateFormat dateFormat1 = new SimpleDateFormat(mContext.getString(R.string.counselDateFormat));	    			
-			holder.tvDatetimes.setText(dateFormat1.format(date).toString());
-						
-        }catch (Exception e) { 
-             e.printStackTrace(); 
-        } 
+		// Within a group only the last row shows the timestamp; text and visibility are set on
+		// every bind so recycled rows carry nothing over.
+		holder.tvDatetimes.setText(formatDatetimes(position));
+		holder.tvDatetimes.setVisibility(isLastInGroup(position) ? View.VISIBLE : View.GONE);
+		
+		boolean bFirstInGroup = isFirstInGroup(position);
 		
 		
 		// These are the bubble's own layout parameters, changed in place to set its gravity within
 		// the row.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layoutBubble.getLayoutParams();
 		
-		if(arSrc.get(position).strType.equals("Q")){
+		if(isQuestion(position)){
 			
 			params.gravity = Gravity.RIGHT;
 			holder.layoutBubble.setBackgroundResource(R.drawable.img_msg_window_my);
@@ -132,7 +176,9 @@
 			
 			params.gravity = Gravity.LEFT;
 			holder.layoutBubble.setBackgroundResource(R.drawable.img_msg_window_counsel);
-			holder.tvAsk.setVisibility(View.VISIBLE);
+			// Only the first answer of a group is labelled; the timeline marker stays on every
+			// answer so the timeline is not broken.
+			holder.tvAsk.setVisibility(bFirstInGroup ? View.VISIBLE : View.GONE);
 			holder.imgTimeLine.setVisibility(View.VISIBLE);
 
 
